Mapping a metadata service to its log service type is a hand-written chain of instanceof checks that is kept apart from the type constants and from the list of known types. Adding a type means editing several places, and if the chain is forgotten, that type's services quietly come out as the domain type. I want each service type to state which metadata service class it stands for. Classification should be driven from that data, with exactly today's precedence, and a forgotten entry should fail loudly. Callers should also be able to ask a type for its service class and whether a given service has that type.

Today the class holds three separate descriptions of the same set of types. First come the constants, each with a short code and a display name. Then comes the SERVICE_TYPES array, which fixes the order for listServiceTypeNames and findServiceType. Last comes serviceType(Service), which is an if/else-if chain of instanceof tests over DataIntegrationService, MetadataManagerService, ReferenceTableManagerService, RepositoryService, WSHubService, PCBWService and ReportingService, all nested inside an InstalledService check. Nothing ties a constant to the class it stands for except that chain. A new constant added to SERVICE_TYPES is listed and found by name, but serviceType never returns it. Every service of that kind falls through to the assert and then to PCSF_TYPE, and with assertions off that happens silently.

The need is to make the link between a type and its metadata class part of the type itself. Classification then reads that data instead of repeating it. I give the constructor a third argument, the service class, and keep it in a new final field. PCSF_TYPE gets null, because it has no class of its own. It stands for the domain and for whatever is not an installed service. The class literals use the imports already at the top of the file, so no import changes.

The delicate part is precedence. The chain tests MetadataManagerService and ReferenceTableManagerService before RepositoryService. That order is deliberate and is probably there because those services are a kind of repository-backed service. If I drove classification straight off SERVICE_TYPES, RA_TYPE would come before MM_TYPE and RTM_TYPE. That could turn a metadata manager service into a repository service, and the log service type its callers stamp into the call context would change. SERVICE_TYPES order also decides the order of listServiceTypeNames, which users see, so I cannot reorder it either.

I thought about working out the order instead of writing it down. I could pick, among all matching types, the one whose class is most specific according to isAssignableFrom. That does not depend on list order, but it only agrees with today's chain when the classes form one line of inheritance. If any of these are interfaces, a service could match two unrelated types, and the tie would then be settled by SERVICE_TYPES order rather than by the chain. That could quietly change results. An explicit second array is plainer and keeps the old answers exactly, so I add CLASSIFICATION_ORDER with the chain's order: DI, MM, RTM, RA, WS, BW, REPORTING. Its comment states the rule that the first match wins and that a class extending another listed class must come before it.

A second array brings back the risk of forgetting an entry, so I guard against it where it costs nothing at run time. A static initializer placed after both arrays walks SERVICE_TYPES. It throws IllegalStateException for any type that has a service class but is absent from CLASSIFICATION_ORDER. It has to be an exception and not an assert. An assert could be disabled in production, and then the mistake would show up again as services silently logged under PCSF. Failing at class load surfaces a programming error on the first run. With today's constants every type with a class is listed, so the check passes, and PCSF_TYPE is skipped because its class is null. The initializer comes after both array initializers in the text, so both arrays are filled when it runs.

serviceType itself keeps its outer shape. It still returns PCSF_TYPE for anything that is not an InstalledService. Inside that branch it loops over CLASSIFICATION_ORDER and returns the first type whose class the service is an instance of. The assert and the PCSF_TYPE fallback after the loop stay exactly as they are, so an unmatched installed service still throws AssertionError when assertions are on and yields PCSF_TYPE when they are off. I keep the InstalledService gate and do not test the classes directly. If a class such as RepositoryService were ever instantiated outside the installed-service hierarchy, today it maps to PCSF_TYPE, and I must not change that.

The match test lives in a small private covers method. It returns false when serviceClass is null and otherwise uses Class.isInstance. The null check means PCSF_TYPE can never match inside the loop, even if it were wrongly placed in CLASSIFICATION_ORDER. The membership test the static initializer needs is a private isClassified helper, a linear scan by identity. Identity is correct here for the reason the existing comment in listServiceTypeNames already gives: the constructor is private and only the constants exist.

Two public additions serve callers. The first is getServiceClass(). It lets the log collection side, probably when deciding which services to query, ask which metadata class a type covers, with null for PCSF_TYPE. The second is isTypeOf(Service). I define it as serviceType(service) == this and not as serviceClass.isInstance(service). With isInstance, a metadata manager service might also count as RA_TYPE, which would disagree with what serviceType reports for the same object. Tying isTypeOf to serviceType keeps the two answers consistent. It also means isTypeOf has the same assertion behaviour for an unmatched installed service, and since serviceType(null) falls through the instanceof test to PCSF_TYPE, isTypeOf(null) is true only for PCSF_TYPE. Both methods use raw Class and no generics, matching the raw List already used in this file.

Some comments have to change. The SERVICE_TYPES comment says a new type must be added there to be listed or found. That is still true, but it now also has to say that a type with a service class must be added to CLASSIFICATION_ORDER. The comment inside serviceType, "Checks run in this order", would point at nothing, so it now refers to CLASSIFICATION_ORDER. The class comment gains a sentence saying that each type also names its metadata service class. I leave its existing wording and spelling alone.

Nothing visible to callers changes. toString still returns the short code. The logger registers `serviceType.toString()` and stamps `ServiceType.serviceType(service).toString()` into its process log, and a test sets `ServiceType.DI_TYPE.toString()` as the session's service type. All of these keep getting "IS", "PCSF" and so on, because typeName and displayName are set exactly as before. findServiceType, listServiceTypeNames and getDisplayName(String) are untouched, so their order, case-insensitive matching and null results stay the same.

Take an installed DataIntegrationService. Today the first branch of the chain returns DI_TYPE, whose toString is "IS". Under the new loop, CLASSIFICATION_ORDER[0] is DI_TYPE, covers is true, and the result is the same DI_TYPE, "IS". Now take an installed MetadataManagerService that is also an instance of RepositoryService. Today MM_TYPE wins because its test comes before the RepositoryService test. In the new order MM_TYPE sits at index 1 and RA_TYPE at index 3, so the loop returns MM_TYPE, "MM", as before. A plain Service that is not an InstalledService gives PCSF_TYPE, "PCSF", on both paths, because the loop is never entered.

A test should pin these points down. Each installed service class should map to the same constant as under the old chain, and in particular MM_TYPE and RTM_TYPE should beat RA_TYPE. A non-installed service should map to PCSF_TYPE. isTypeOf should be true for exactly one type per service and agree with serviceType. getServiceClass should return null for PCSF_TYPE and the expected class for the others. Loading the class should not throw, which shows the consistency check accepts the current table. listServiceTypeNames(true) should still yield IS, RS, WS, BW, PCSF, MM, RTM, RPS in that order.

The change stays within this class. The constructor is private, so no other code builds ServiceType instances and the new argument breaks nothing outside it. The metadata classes are only referenced as class literals and are not changed.

@@ -15,22 +15,32 @@
 
 /**
  * Descrbies service types understood be the log collection utility
+ * Each type also names the metadata service class whose instances it describes.
  */
 public final class ServiceType
 {
-	public static final ServiceType DI_TYPE = new ServiceType("IS", "Integration Service");
-	public static final ServiceType RA_TYPE = new ServiceType("RS", "Repository Service");
-	public static final ServiceType WS_TYPE = new ServiceType("WS", "Web Services Hub");
-
-	public static final ServiceType BW_TYPE = new ServiceType("BW", "SAP BW Service");
-	public static final ServiceType MM_TYPE = new ServiceType("MM", "Metadata Manager Service");
-	public static final ServiceType RTM_TYPE = new ServiceType("RTM", "Reference Table Manager Service");
-	public static final ServiceType PCSF_TYPE = new ServiceType("PCSF", "Domain");
-	public static final ServiceType REPORTING_TYPE = new ServiceType("RPS", "ReportingService");
+	public static final ServiceType DI_TYPE = new ServiceType("IS", "Integration Service",
+		DataIntegrationService.class);
+	public static final ServiceType RA_TYPE = new ServiceType("RS", "Repository Service",
+		RepositoryService.class);
+	public static final ServiceType WS_TYPE = new ServiceType("WS", "Web Services Hub",
+		WSHubService.class);
+
+	public static final ServiceType BW_TYPE = new ServiceType("BW", "SAP BW Service",
+		PCBWService.class);
+	public static final ServiceType MM_TYPE = new ServiceType("MM", "Metadata Manager Service",
+		MetadataManagerService.class);
+	public static final ServiceType RTM_TYPE = new ServiceType("RTM", "Reference Table Manager Service",
+		ReferenceTableManagerService.class);
+	// The domain type has no service class of its own; it covers every non-installed service.
+	public static final ServiceType PCSF_TYPE = new ServiceType("PCSF", "Domain", null);
+	public static final ServiceType REPORTING_TYPE = new ServiceType("RPS", "ReportingService",
+		ReportingService.class);
 
 	/**
 	 * This order sets the order of listServiceTypeNames and the search order of findServiceType. A
-	 * new type must be added here to be listed or found.
+	 * new type must be added here to be listed or found. A type with a service class must also be
+	 * added to CLASSIFICATION_ORDER so that serviceType recognises its services.
 	 */
 	private static final ServiceType[] SERVICE_TYPES = new ServiceType[]
   {
@@ -43,6 +53,35 @@
 		RTM_TYPE,		 
 		REPORTING_TYPE
   };
+
+	/**
+	 * Order in which serviceType tests the service classes of installed services; the first type
+	 * whose class the service is an instance of wins. A class that extends another listed class
+	 * must come before it. PCSF_TYPE has no service class and is not listed here.
+	 */
+	private static final ServiceType[] CLASSIFICATION_ORDER = new ServiceType[]
+  {
+		DI_TYPE,
+		MM_TYPE,
+		RTM_TYPE,
+		RA_TYPE,
+		WS_TYPE,
+		BW_TYPE,
+		REPORTING_TYPE
+  };
+
+	static
+	{
+		// A type with a service class that is left out of CLASSIFICATION_ORDER would never be
+		// returned by serviceType and its services would fall back to PCSF_TYPE. Fail at class load.
+		for(int i = 0; i < SERVICE_TYPES.length; i++)
+		{
+			ServiceType serviceType = SERVICE_TYPES[i];
+			if(serviceType.serviceClass != null && !isClassified(serviceType))
+				throw new IllegalStateException("Service type " + serviceType.typeName
+					+ " is missing from the classification order");
+		}
+	}
   
 	/**
 	 * Service type name
@@ -52,10 +91,16 @@
   /** Service display name */
   private final String displayName;
 
-	private ServiceType(String typeOfService, String nameToDisplay)
+  /**
+   * Metadata service class whose instances have this type, or null for PCSF_TYPE
+   */
+  private final Class serviceClass;
+
+	private ServiceType(String typeOfService, String nameToDisplay, Class classOfService)
 	{
 		typeName = typeOfService;
 		displayName = nameToDisplay;
+		serviceClass = classOfService;
 	}
 
 	/**
@@ -64,6 +109,27 @@
 	public String toString() { return typeName; }
 
 	public String getDisplayName() { return displayName; }
+
+	/**
+	 * Returns the metadata service class whose instances have this type, or null for PCSF_TYPE.
+	 */
+	public Class getServiceClass() { return serviceClass; }
+
+	/**
+	 * Tells whether serviceType classifies the given service as this type. A service matching
+	 * several service classes only has the type found first in the classification order.
+	 * @param service
+	 * @return boolean
+	 */
+	public boolean isTypeOf(Service service)
+	{
+		return serviceType(service) == this;
+	}
+
+	private boolean covers(Service service)
+	{
+		return serviceClass != null && serviceClass.isInstance(service);
+	}
 	
 	/**
 	 * Gets the type of a service
@@ -72,29 +138,31 @@
 	 */
 	public static ServiceType serviceType(Service service)
 	{
-		// Checks run in this order and the first match wins. Non-installed services map to
-		// PCSF_TYPE.
+		// Types are tested in CLASSIFICATION_ORDER and the first match wins. Non-installed
+		// services map to PCSF_TYPE.
 		if(service instanceof InstalledService)
 		{
-			if(service instanceof DataIntegrationService)
-				return DI_TYPE;
-			else if(service instanceof MetadataManagerService)
-				return MM_TYPE;
-			else if (service instanceof ReferenceTableManagerService)
-			    return RTM_TYPE;
-			else if(service instanceof RepositoryService)
-				return RA_TYPE;
-			else if(service instanceof WSHubService)
-				return WS_TYPE;
-			else if(service instanceof PCBWService)
-				return BW_TYPE;
-			else if(service instanceof ReportingService)
-				return REPORTING_TYPE;
+			for(int i = 0; i < CLASSIFICATION_ORDER.length; i++)
+			{
+				ServiceType serviceType = CLASSIFICATION_ORDER[i];
+				if(serviceType.covers(service))
+					return serviceType;
+			}
 			// This line is only reached by an unmatched InstalledService. With assertions enabled
 			// it throws AssertionError; otherwise the result falls back to PCSF_TYPE.
 			assert !(service instanceof InstalledService);
 		}
 		return PCSF_TYPE;
+	}
+
+	private static boolean isClassified(ServiceType serviceType)
+	{
+		for(int i = 0; i < CLASSIFICATION_ORDER.length; i++)
+		{
+			if(CLASSIFICATION_ORDER[i] == serviceType)
+				return true;
+		}
+		return false;
 	}
 
 	/**
